Looking up the explotaciones of a family with findByIdFami only accepts the family code as a long, although the other family lookups take it as text. A caller holding "07" has to turn it into 7 and loses the zero, and a code with letters cannot be passed at all. findByIdFami should also accept the family code as text, family first as now, and use it unaltered. Existing numeric calls and implementing classes must keep working, but the numeric form should be marked as discouraged, and the documentation should say how family codes are passed.

The interface treats a family code as text almost everywhere. findByCParIdFami takes a long cPar with a String idFami, and findByCMonteNoExploIdFami and getListExploIdFami take the family as String too. findByIdFami is the odd one: its idFami is a long, next to a String idExplotacion. Its own comment admits the difference, but the header comment does not. That one says location codes are long and the remaining filters are String, which is simply wrong for this method.

The cause of the problem is the parameter type, so no care in an implementing class can repair it. By the time a lookup runs, the information is gone. Suppose a caller holds the family "07" and the explotacion "E1". To call findByIdFami it has to parse the code, and the method receives 7 and "E1". Nothing can tell whether the caller meant "07" or "7". If the record holds its code as text, which the String parameters elsewhere suggest, a comparison with "7" probably misses it. With "A1" it is worse: Long.parseLong throws NumberFormatException before any lookup happens.

I want findByIdFami to take a String family as well. Changing the existing signature would break every caller that passes a number and every class that implements the method, so the long form has to stay. Declaring a second abstract method would also break implementing classes until each one supplies it. A default method avoids both problems: it arrives with a body, and nobody has to implement anything. It does require Java 8 as the source level, which is probably met but is worth confirming in the build.

For the body, the interface already has what I need. getListExploIdFami takes an explotacion id and a family code, both as String, and returns a List of Explotacion. That is the same pair and the same result type, so the text form can hand over to it. The alternative of parsing the String and calling the long form would bring back exactly the loss I am trying to remove. findByExploIdFami would be the wrong target as well, since it yields a single record where findByIdFami promises a list.

The trap is the argument order. findByIdFami puts the family first, while getListExploIdFami puts the explotacion first, and with two String parameters the compiler will not notice a swap. I keep family first in the new form so that both forms of findByIdFami read alike, and cross the arguments in the call. For "07" and "E1" the new form calls getListExploIdFami with "E1" and then "07", zero intact. For "A1" and "E1" it passes "E1" and "A1", with no parsing and no exception. I spell the order out in the comments on both methods.

Overload resolution stays safe for existing code. A call with an int, a long or a boxed Long as the first argument still binds to the long form, because none of those converts to String. A null family now compiles against the text form and is passed on as it is, so its treatment is whatever getListExploIdFami does with it. The visible difference for present callers is a deprecation warning on the numeric form, which I think is right, because it points them to the form that does not lose anything.

The comments need to follow. The header should state that family codes are text, name the deprecated exception, and stop claiming that every remaining filter is a String, since the key and a boolean argument are not. I also document idFami on findByCParIdFami, the first lookup that combines a location with a family, so that the expected form is clear where a reader first meets it.

A test should pin the delegation with a stub of the interface: calling the text form with "07" and "E1" must reach getListExploIdFami as "E1", "07" and return its very list, and a numeric call must still reach the long method. One thing remains to be checked in the implementing class, namely that getListExploIdFami applies the same selection as the numeric lookup, with no extra filter or different ordering. The names and types say that it probably does.

@@ -2,7 +2,10 @@
  * Declares lookups for Explotacion records keyed by FicadiPK, on top of the store, delete,
  * findAll, findByExample, close and commit operations inherited from FicadiGenericDAO. The three
  * lookups by key or by explotacion and family codes return one Explotacion, and every other lookup
- * returns a List. Numeric location codes are passed as long and the remaining filters as String.
+ * returns a List. Numeric location codes are passed as long. A family code is text and is passed as
+ * String, so that leading zeros and letters in it are kept; the one exception is the deprecated
+ * findByIdFami(long, String). The remaining filters are String as well, apart from the FicadiPK key
+ * and the boolean of getListExploByUser.
  */
 package zalradex.com.modelovespa.dao;
 
@@ -23,6 +26,11 @@
 
     public List<Explotacion> findByCPar(long cPar);
 
+    /**
+     * @param cPar the numeric location code
+     * @param idFami the family code as text, in the form in which the record holds it; the other
+     *        lookups that combine a location with a family expect it in the same form
+     */
     public List<Explotacion> findByCParIdFami(long cPar, String idFami);
 
     public List<Explotacion> findByCMonte(long cMonte);
@@ -40,8 +48,27 @@
     /**
      * Unlike the other family filters, which take idFami as a String, this one takes it as a long
      * and pairs it with a String explotacion id.
+     *
+     * @deprecated a long cannot carry the leading zeros or letters of a family code; use
+     *             {@link #findByIdFami(String, String)} instead.
      */
+    @Deprecated
     public List<Explotacion> findByIdFami(long idFami, String idExplotacion);
+
+    /**
+     * Looks up by family and explotacion with the family code as text, so that a code such as "07"
+     * or "A1" reaches the lookup just as the caller holds it.
+     *
+     * The arguments keep the order of the numeric form, family first. getListExploIdFami, which
+     * does the work, takes them the other way round.
+     *
+     * @param idFami the family code, in the form in which the record holds it
+     * @param idExplotacion the explotacion id
+     * @return the list that getListExploIdFami gives for the same pair
+     */
+    public default List<Explotacion> findByIdFami(String idFami, String idExplotacion) {
+        return getListExploIdFami(idExplotacion, idFami);
+    }
 
     public List<Explotacion> findByUserAndModeMount(String user, String modeMount);
 
@@ -68,6 +95,13 @@
      */
     public List<Explotacion> findByCMonteNoExploIdFami(long cmon,String noExplo, String idFami);
 
+    /**
+     * Takes the explotacion id first and the family code second, both as text. The text form of
+     * findByIdFami relies on this lookup, so idFami must not be reduced to a number here.
+     *
+     * @param idExplo the explotacion id
+     * @param idFami the family code, in the form in which the record holds it
+     */
     public List<Explotacion> getListExploIdFami(String idExplo, String idFami);
 
     List<Explotacion> findByUserAndUpgrade(String user, String mUpgrade);
